The card for a news entry cuts its text at LIGNES_MAX_NOUVEAUTE lines and ends it with an ellipsis, and the card gives no way to read the rest. The longest entries are often those that need explaining, so readers lose exactly what they opened the screen for.

Let the reader open a cut entry in full on its card, then shorten it again. Only offer this when the text really is cut, so that short entries look as they do today. An opened entry should stay open across a screen rotation, and the control must stay legible on the card's colours.

CartePoint draws the entry's genre, then point.texte, then the ticket number if there is one. The text has maxLines = LIGNES_MAX_NOUVEAUTE and TextOverflow.Ellipsis, and both are fixed. When the text wraps to more lines than that, the end is replaced by an ellipsis, and nothing in the card reacts to a tap. The limit itself is reasonable, because it keeps one long entry from pushing the others away. What is missing is a way past it.

Raising the limit would only move the problem to longer texts, and removing it would make every card as tall as its text. I prefer to keep the short form as the default and let the reader open one card at a time. That needs two pieces of state in CartePoint: whether the reader has opened the entry, and whether the text exceeds the limit at the current width.

The second piece cannot be worked out from the length of the string, because wrapping depends on the card's width and on the user's font size. Text reports the real result through onTextLayout, so I read it there. In the short form, lineCount never exceeds the limit, but hasVisualOverflow is true when lines were dropped. In the open form nothing is dropped, but lineCount gives the full number of lines. Testing hasVisualOverflow or lineCount > LIGNES_MAX_NOUVEAUTE therefore answers the same question in both forms, and the control does not vanish as soon as the entry is opened.

Take a text that wraps to five lines more than the limit. Today the card shows LIGNES_MAX_NOUVEAUTE lines and an ellipsis, and the remaining lines cannot be reached. With the change, the first layout reports an overflow and a button "Lire la suite" appears. A tap sets maxLines to Int.MAX_VALUE, so all the lines are shown, and the button then reads "Réduire" because lineCount is five above the limit. A second tap brings back the short form. By contrast, a text that fits on one line has no overflow and a lineCount of 1, which cannot be above the limit, so its card gains nothing. The same holds for a text that fills exactly LIGNES_MAX_NOUVEAUTE lines, since the comparison is strict.

I considered making the whole card clickable instead. It would need no extra space, but nothing would tell the reader that a tap does something, and a card with a short text would either react for no reason or need a separate case. A labelled button states the action, and screen readers announce it without further work. It goes last in the card, after the ticket number, so the existing content keeps its order.

The button's colour needs care. A TextButton uses the theme's primary colour for its label by default, whereas the KDoc of CartePoint ties the card to the colours of pairesCarteQuoiDeNeuf. Primary is probably not one of those pairs, so its contrast on the card would not be assured. I pass LocalContentColor.current as the button's content colour instead. It is read before the button sets its own content colour, so it is the colour that the Card gives to its other texts, and it follows the card if that colour changes later.

The opened state uses rememberSaveable, so it survives a rotation, and also survives scrolling away and back if the card sits in a lazy container, which is probably the case. The overflow state only needs remember, because the next layout computes it again. Both are keyed on point.texte, so a card that is reused for another entry starts in the short form. After a rotation to a wider screen, an open text may fit within the limit. The test then becomes false and the button disappears, which is right because there is nothing left to shorten.

One small cost remains: the overflow is only known after the first layout, so the button of a long entry arrives just after its text and the card grows at that moment. I accept this, since measuring the text beforehand would duplicate the work of Text. The signature of CartePoint does not change, so its callers compile as before. Any screenshot reference that contains a cut entry will probably need refreshing, because that card now carries a button.

A Compose test should render a short entry and check that no node has the button's test tag. It should then render an entry with more line breaks than LIGNES_MAX_NOUVEAUTE, check for "Lire la suite", tap it, and check that the label becomes "Réduire" and that the card is taller. Tapping again should restore the first height. A last case should recreate the state with the entry open and check that it is still open.

@@ -8,8 +8,10 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -59,9 +62,16 @@
     }
 }
 
-/** Une nouveauté, sur les couleurs de [pairesCarteQuoiDeNeuf]. */
+/**
+ * Une nouveauté, sur les couleurs de [pairesCarteQuoiDeNeuf].
+ *
+ * Un texte de plus de [LIGNES_MAX_NOUVEAUTE] lignes est d'abord coupé ; un bouton, absent des
+ * textes plus courts, le déplie puis le replie.
+ */
 @Composable
 fun CartePoint(point: PointNouveaute) {
+    var deplie by rememberSaveable(point.texte) { mutableStateOf(false) }
+    var depasse by remember(point.texte) { mutableStateOf(false) }
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(
@@ -73,11 +83,35 @@
             Text(point.genre.libelleGenre(), style = MaterialTheme.typography.labelMedium)
             Text(
                 point.texte,
-                maxLines = LIGNES_MAX_NOUVEAUTE,
+                maxLines = if (deplie) Int.MAX_VALUE else LIGNES_MAX_NOUVEAUTE,
+                onTextLayout = { rendu ->
+                    // Replié, le surplus se voit à la coupe ; déplié, au nombre de lignes.
+                    depasse = rendu.hasVisualOverflow || rendu.lineCount > LIGNES_MAX_NOUVEAUTE
+                },
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodySmall,
             )
             point.ticket?.let { Text("#$it", style = MaterialTheme.typography.labelSmall) }
+            if (depasse) {
+                BoutonSuiteNouveaute(deplie = deplie, onBascule = { deplie = !deplie })
+            }
         }
     }
 }
+
+/**
+ * Déplie ou replie le texte d'un [CartePoint].
+ *
+ * Le libellé garde la couleur de contenu de la carte, et non celle d'un [TextButton] par défaut,
+ * pour rester lisible sur son fond.
+ */
+@Composable
+private fun BoutonSuiteNouveaute(deplie: Boolean, onBascule: () -> Unit) {
+    TextButton(
+        onClick = onBascule,
+        modifier = Modifier.testTag("quoi-de-neuf-suite"),
+        colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current),
+    ) {
+        Text(if (deplie) "Réduire" else "Lire la suite")
+    }
+}
